In the community post list, the code that loads a post's pictures repeats the same Glide request for every picture in the one-, two-, three- and four-image layouts. The copies differ only in which picture is loaded, the crop size in dp and the target view. A change to the placeholder, error image or crop rule therefore has to be repeated in every copy, and one is easily missed. Please state the shared request once, so that each layout says only what differs. Pictures, sizes, placeholders and view visibility must stay exactly as they are.

The image part of `showPostInfo` has one branch per list size, and each branch loads its pictures with a fully spelled-out Glide request. One image needs one request, two images need two, three need three and four need four, so the same chain stands there ten times. Each copy takes twelve lines, so about 120 lines express very little information.

Comparing the ten copies, I find that only four things vary: the element of `list`, the width in dp, the height in dp, and the image view passed to `into`. Everything else is identical: `R.mipmap.ic_place_bg_landscape` serves as both error image and placeholder, the crop type is always `GlideCropTransform.CropType.TOP`, and a `GlideConerTransform(context, 0)` always follows the crop. Nothing in the code says that these parts are meant to stay equal; a reader has to compare the copies to find out.

That is the real weakness. If the placeholder changes, ten requests have to change together, and a missed one shows up only in a post with a particular number of pictures, and only in one of its views. The repetition also hides the part worth reading, which is the crop sizes. In the three-image branch the first picture is 135 x 145 dp and the other two are 135 x 75 dp, but that difference is a single number buried in the middle of each chain.

I want one private function in the adapter that takes exactly the four varying values and builds the request. I call it `loadPostImage`, with the parameters `url`, `widthDp`, `heightDp` and `target`. Each branch then makes one short call per picture, and its crop sizes can be read at a glance beside the comments that already describe them.

The sizes stay in dp at the call sites, and the conversion through `ViewUtils.dp2px` moves into the function. The alternative is to accept pixels, but then every call would still carry two `dp2px` calls with `context`, which is a good part of the noise I am trying to remove. Naming the parameters `widthDp` and `heightDp` makes the unit clear, and the comments in the branches speak in dp as well.

I also consider replacing the branches with a loop over `list` and the four image views. It looks shorter, but the crop size depends on both the number of pictures and the index: the first picture is 255 x 145 dp alone, 135 x 145 dp in a pair or a group of three, and 135 x 75 dp in a group of four. A loop would need a size lookup for those cases, and the branches would still be needed for the visibility of `llPostImageRight`, `ivPost3` and `ivPost4`. Keeping the branches and sharing only the request is easier to check.

Sharing only the transform pair would be a smaller step, but it would leave the error image and the placeholder repeated ten times. Those are the settings most likely to be changed later, so the shared piece should cover the whole request, from `Glide.with(fragment)` to `into`.

For the type of `url` I choose `String?`. The neighbouring `changeImageList` takes a `List<String>` and its comment speaks of URLs, so the elements of `imageList` are probably strings too. Making the parameter nullable costs nothing and keeps the function as tolerant as Glide's own `load`, which accepts a null model and falls back to the configured images. The target is an `AppCompatImageView`, the type that the adapter already imports for its image views.

Take a post with one picture. Today `list[0]` is loaded with a crop built from `dp2px(context, 255f)` and `dp2px(context, 145f)`, cropped from the top, into `holder.ivPost1`. With the shared function, the branch passes `list[0]`, `255f`, `145f` and `holder.ivPost1`, and the function computes the same two pixel values and builds the same chain. Afterwards `ivPost4` and `llPostImageRight` are still set to `GONE` by the lines that follow.

Take a post with three pictures as the mixed case. Today the first goes into `ivPost1` at 135 x 145 dp, the second into `ivPost2` at 135 x 75 dp and the third into `ivPost3` at 135 x 75 dp. The three calls carry exactly those numbers in the same order, so the requests start in the same sequence with the same sizes. This is the branch where a slip is easiest to make, because copying the first height to the other two would compile and still look plausible.

Recycled rows need some care, because a holder may have shown a different number of pictures before. That is handled by the visibility lines after the requests, and I leave them in their branches. I deliberately do not let `loadPostImage` make its target visible: the current code treats loading and visibility separately, and merging them would mix a second concern into a plain extraction.

One comment has to move with the code. The note in the one-image branch explains that the dp values are converted to pixels with `ViewUtils.dp2px`, and that stops being something the branch does itself. I shorten that comment to the layout facts and put the conversion into the description of the new function, where the call to `dp2px` then lives. The other size comments remain correct, since each branch still chooses its own dimensions.

Nothing changes for users of the adapter. The function is private, and `LanrenMainCommunityFragment` keeps constructing `CommunityPostAdapter` with itself, a context, `hotList` and `postList`, and keeps registering its `OnItemClickListener` in the same way. The imports stay as they are as well, because every class that the old chains use is still used by the single remaining one.

A test should pin down the mapping from list size to requests: which element goes into which view, and with which crop size. Posts with one, two, three and four pictures cover all ten requests, and the three-image post matters most because it mixes two heights. Binding a four-image post and then a two-image post to the same holder is also worth checking, so that `ivPost3` and `ivPost4` end up `GONE`. If such a test is awkward because of Glide, comparing the arguments of the ten calls with the sizes in the branch comments is a quick check by hand.

@@ -224,20 +224,8 @@
                 it.imageList?.let { list ->
                     if (list.size == 1) {
                         // One image fills a 255 x 145 dp crop anchored at the top, and the
-                        // right-hand column is hidden. The dp values are converted to pixels with
-                        // ViewUtils.dp2px for the crop size.
-                        Glide.with(fragment).load(list[0])
-                            .error(R.mipmap.ic_place_bg_landscape)
-                            .placeholder(R.mipmap.ic_place_bg_landscape)
-                            .transform(
-                                GlideCropTransform(
-                                    context, ViewUtils.dp2px(
-                                        context, 255f
-                                    ), ViewUtils.dp2px(
-                                        context, 145f
-                                    ), GlideCropTransform.CropType.TOP
-                                ), GlideConerTransform(context, 0)
-                            ).into(holder.ivPost1)
+                        // right-hand column is hidden.
+                        loadPostImage(list[0], 255f, 145f, holder.ivPost1)
                         // ivPost4 is hidden too, in case this holder last showed a four-image
                         // post.
                         holder.ivPost4?.visibility = View.GONE
@@ -246,30 +234,8 @@
                     // Two images side by side, each cropped to 135 x 145 dp. The right column is
                     // shown with only ivPost2 visible.
                     if (list.size == 2) {
-                        Glide.with(fragment).load(list[0])
-                            .error(R.mipmap.ic_place_bg_landscape)
-                            .placeholder(R.mipmap.ic_place_bg_landscape)
-                            .transform(
-                                GlideCropTransform(
-                                    context, ViewUtils.dp2px(
-                                        context, 135f
-                                    ), ViewUtils.dp2px(
-                                        context, 145f
-                                    ), GlideCropTransform.CropType.TOP
-                                ), GlideConerTransform(context, 0)
-                            ).into(holder.ivPost1)
-                        Glide.with(fragment).load(list[1])
-                            .error(R.mipmap.ic_place_bg_landscape)
-                            .placeholder(R.mipmap.ic_place_bg_landscape)
-                            .transform(
-                                GlideCropTransform(
-                                    context, ViewUtils.dp2px(
-                                        context, 135f
-                                    ), ViewUtils.dp2px(
-                                        context, 145f
-                                    ), GlideCropTransform.CropType.TOP
-                                ), GlideConerTransform(context, 0)
-                            ).into(holder.ivPost2)
+                        loadPostImage(list[0], 135f, 145f, holder.ivPost1)
+                        loadPostImage(list[1], 135f, 145f, holder.ivPost2)
                         // ivPost3 and ivPost4 are reset here because a recycled holder may have
                         // shown them for a three- or four-image post.
                         holder.llPostImageRight?.visibility = View.VISIBLE
@@ -279,44 +245,11 @@
                     // Three images: the first keeps the full 145 dp height, while the second and
                     // third are 135 x 75 dp.
                     if (list.size == 3) {
-                        Glide.with(fragment).load(list[0])
-                            .error(R.mipmap.ic_place_bg_landscape)
-                            .placeholder(R.mipmap.ic_place_bg_landscape)
-                            .transform(
-                                GlideCropTransform(
-                                    context, ViewUtils.dp2px(
-                                        context, 135f
-                                    ), ViewUtils.dp2px(
-                                        context, 145f
-                                    ), GlideCropTransform.CropType.TOP
-                                ), GlideConerTransform(context, 0)
-                            ).into(holder.ivPost1)
+                        loadPostImage(list[0], 135f, 145f, holder.ivPost1)
                         // At 75 dp high, this image and the next are shorter than the 145 dp first
                         // image.
-                        Glide.with(fragment).load(list[1])
-                            .error(R.mipmap.ic_place_bg_landscape)
-                            .placeholder(R.mipmap.ic_place_bg_landscape)
-                            .transform(
-                                GlideCropTransform(
-                                    context, ViewUtils.dp2px(
-                                        context, 135f
-                                    ), ViewUtils.dp2px(
-                                        context, 75f
-                                    ), GlideCropTransform.CropType.TOP
-                                ), GlideConerTransform(context, 0)
-                            ).into(holder.ivPost2)
-                        Glide.with(fragment).load(list[2])
-                            .error(R.mipmap.ic_place_bg_landscape)
-                            .placeholder(R.mipmap.ic_place_bg_landscape)
-                            .transform(
-                                GlideCropTransform(
-                                    context, ViewUtils.dp2px(
-                                        context, 135f
-                                    ), ViewUtils.dp2px(
-                                        context, 75f
-                                    ), GlideCropTransform.CropType.TOP
-                                ), GlideConerTransform(context, 0)
-                            ).into(holder.ivPost3)
+                        loadPostImage(list[1], 135f, 75f, holder.ivPost2)
+                        loadPostImage(list[2], 135f, 75f, holder.ivPost3)
                         // ivPost3 must be made visible again, since a previous two-image bind of
                         // this holder sets it to GONE.
                         holder.llPostImageRight?.visibility = View.VISIBLE
@@ -325,54 +258,10 @@
                     }
                     // Four images, all cropped to 135 x 75 dp.
                     if (list.size == 4) {
-                        Glide.with(fragment).load(list[0])
-                            .error(R.mipmap.ic_place_bg_landscape)
-                            .placeholder(R.mipmap.ic_place_bg_landscape)
-                            .transform(
-                                GlideCropTransform(
-                                    context, ViewUtils.dp2px(
-                                        context, 135f
-                                    ), ViewUtils.dp2px(
-                                        context, 75f
-                                    ), GlideCropTransform.CropType.TOP
-                                ), GlideConerTransform(context, 0)
-                            ).into(holder.ivPost1)
-                        Glide.with(fragment).load(list[1])
-                            .error(R.mipmap.ic_place_bg_landscape)
-                            .placeholder(R.mipmap.ic_place_bg_landscape)
-                            .transform(
-                                GlideCropTransform(
-                                    context, ViewUtils.dp2px(
-                                        context, 135f
-                                    ), ViewUtils.dp2px(
-                                        context, 75f
-                                    ), GlideCropTransform.CropType.TOP
-                                ), GlideConerTransform(context, 0)
-                            ).into(holder.ivPost2)
-                        Glide.with(fragment).load(list[2])
-                            .error(R.mipmap.ic_place_bg_landscape)
-                            .placeholder(R.mipmap.ic_place_bg_landscape)
-                            .transform(
-                                GlideCropTransform(
-                                    context, ViewUtils.dp2px(
-                                        context, 135f
-                                    ), ViewUtils.dp2px(
-                                        context, 75f
-                                    ), GlideCropTransform.CropType.TOP
-                                ), GlideConerTransform(context, 0)
-                            ).into(holder.ivPost3)
-                        Glide.with(fragment).load(list[3])
-                            .error(R.mipmap.ic_place_bg_landscape)
-                            .placeholder(R.mipmap.ic_place_bg_landscape)
-                            .transform(
-                                GlideCropTransform(
-                                    context, ViewUtils.dp2px(
-                                        context, 135f
-                                    ), ViewUtils.dp2px(
-                                        context, 75f
-                                    ), GlideCropTransform.CropType.TOP
-                                ), GlideConerTransform(context, 0)
-                            ).into(holder.ivPost4)
+                        loadPostImage(list[0], 135f, 75f, holder.ivPost1)
+                        loadPostImage(list[1], 135f, 75f, holder.ivPost2)
+                        loadPostImage(list[2], 135f, 75f, holder.ivPost3)
+                        loadPostImage(list[3], 135f, 75f, holder.ivPost4)
                         // All image views and the right column are shown for four images.
                         holder.llPostImageRight?.visibility = View.VISIBLE
                         holder.ivPost3?.visibility = View.VISIBLE
@@ -391,6 +280,22 @@
                 fragment.startActivityForResult(intent, 79)
             }
         }
+    }
+
+    /**
+     * Loads one post image into target, cropped from the top to widthDp x heightDp. The dp values
+     * are converted to pixels with ViewUtils.dp2px. The visibility of target is left to the caller.
+     */
+    private fun loadPostImage(url: String?, widthDp: Float, heightDp: Float, target: AppCompatImageView) {
+        Glide.with(fragment).load(url)
+            .error(R.mipmap.ic_place_bg_landscape)
+            .placeholder(R.mipmap.ic_place_bg_landscape)
+            .transform(
+                GlideCropTransform(
+                    context, ViewUtils.dp2px(context, widthDp), ViewUtils.dp2px(context, heightDp),
+                    GlideCropTransform.CropType.TOP
+                ), GlideConerTransform(context, 0)
+            ).into(target)
     }
 
     /**
